A WatchConfig can be created or copied with a negative text size or complication size, and nothing complains. The mistake only shows up later, far from its cause. Creating or copying such a config should fail immediately, naming the setting and its value.

The header comment states the present contract: no range is checked, and each property holds whatever a caller assigns. The constructor parameter list simply closes, so no code runs on the values. WatchConfig(timeTextSize = -5) therefore builds a normal-looking object. A negative size has no sensible meaning when drawing, so the trouble probably surfaces in the rendering code, where nothing points back to the caller that supplied the number.

I want the failure at construction, so I check the sizes in an init block. The generated copy() goes through the constructor, so it gets the same check for free. Clamping a negative size to zero would hide the mistake, and it would also leave the config holding a value that nobody asked for. With the check, WatchConfig(timeTextSize = -5) throws IllegalArgumentException with the message "WatchConfig.timeTextSize must not be negative, but was -5". WatchConfig(timeTextSize = 77, textShadow = false), which a storage test uses, still builds as it does today. The five checks share one small private function, so the wording cannot drift between settings.

I reject only values below zero. A size of 0 may be a deliberate way to make an element vanish, so it stays accepted. The properties are vars, and an init block does not see later assignments. A config whose size is set to -5 after construction still holds -5, and a later copy() that keeps that value throws. The header comment has to describe this limit, because its claim that nothing is checked stops being true. It still has to be confirmed that code loading saved settings does not pass negative sizes to the constructor, since that would now throw.

A test should pin down that each of the five sizes is rejected at -1 with its own name and value in the message, and that 0 is accepted. It should also cover copy(complicationTwoSize = -1) throwing, and WatchConfig() without arguments still succeeding, because the repositories and the base renderer create it that way.

@@ -3,8 +3,9 @@
  * colour, date pattern, time display switches, ambient and burn-in flags, position offsets for the
  * time, the date and three complications, complication sizes and colours for each complication. As
  * a data class it gets equals, hashCode and copy over all constructor properties, so two configs
- * compare equal only when every setting matches. Nothing here checks ranges or string values; each
- * property holds whatever a caller assigns.
+ * compare equal only when every setting matches. Constructing a config, copy() included, throws
+ * IllegalArgumentException if a text or complication size is negative. Nothing else is checked: a
+ * later assignment, and any other range or string value, is held as the caller gives it.
  */
 package com.evviria.commonkey
 
@@ -86,4 +87,17 @@
     var complicationThreeRangedValuePrimaryColor: Int = Color.WHITE,
     var complicationThreeBorderColor: Int = Color.WHITE,
     var complicationThreeBackgroundColor: Int = DEFAULT_COMPLICATION_BACKGROUND_COLOR,
-)
+) {
+    // Also runs for copy(); a later assignment to a property is not checked.
+    init {
+        requireSize("timeTextSize", timeTextSize)
+        requireSize("dateTextSize", dateTextSize)
+        requireSize("complicationOneSize", complicationOneSize)
+        requireSize("complicationTwoSize", complicationTwoSize)
+        requireSize("complicationThreeSize", complicationThreeSize)
+    }
+
+    private fun requireSize(name: String, size: Int) {
+        require(size >= 0) { "WatchConfig.$name must not be negative, but was $size" }
+    }
+}
